When the footer switches to its no-more-data state, it always shows a fixed hard-coded message. The nothing text, which the constructor resolves from the XML attribute, DEFAULT_NOTHING_TEXT or the string resource, is never shown. The footer should show that configured text so the final message can be customised and localised like every other state.

The constructor resolves seven texts in the same order for each one: the styled attribute, then the static DEFAULT_ value if it is non-null, then the string resource. Six of them appear somewhere. pullingText, releaseText, loadingText and refreshingText are used in onStateChanged. finishText and failedText are used in onFinish. nothingText is resolved at index 13, falling back to DEFAULT_NOTHING_TEXT and then R.string.srl_footer_nothing, and then it is never read. In setNoMoreData(true) the title is set to the literal "已展示全部内容" instead. So DEFAULT_NOTHING_TEXT, the attribute and any translated resource have no effect. It also means a non-Chinese locale still gets that one Chinese sentence, while every other state is localised.

The fix is to pass nothingText to mTitleText in the no-more-data branch. I considered keeping the literal as a fallback when nothingText is empty. That would break the rule the constructor already sets for the other six texts, and a literal inside setNoMoreData is exactly what prevents customisation. Everything else in the method stays as it is: the change check on this.noMoreData, the hidden arrow, the restore branch with pullingText and a visible arrow, and the unconditional true return. I also extend the comment on the text fields to say where nothingText ends up, since today nothing explains why it is resolved at all.

The footers in this program are all created with only a context, so attrs is null and index 13 is never set. Their final message therefore comes from DEFAULT_NOTHING_TEXT if some startup code sets it, or otherwise from the srl_footer_nothing resource. That is a visible difference for those screens. If the app wants to keep the current sentence, it should set DEFAULT_NOTHING_TEXT or override the resource. A test should build the footer after setting DEFAULT_NOTHING_TEXT, call setNoMoreData(true), and check the title. It should also check that calling setNoMoreData(false) restores pullingText.

Example: DEFAULT_NOTHING_TEXT is "No more items" when the footer is built. Today setNoMoreData(true) shows "已展示全部内容". Afterwards it shows "No more items". If DEFAULT_NOTHING_TEXT is null and no attribute is given, today's sentence becomes the text of R.string.srl_footer_nothing.

@@ -40,7 +40,8 @@
     /**
      * Each text is resolved once in the constructor: the XML attribute first, then the matching
      * static DEFAULT_ value if it is non-null, then the string resource. Changing a DEFAULT_ value
-     * later affects only footers built afterwards.
+     * later affects only footers built afterwards. nothingText is the final message that
+     * setNoMoreData shows while no more data is available.
      */
     protected String pullingText;
     protected String releaseText;
@@ -58,7 +59,9 @@
             this.noMoreData = noMoreData;
             View arrowView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText("已展示全部内容");
+                // Uses the resolved nothing text, so the attribute, DEFAULT_NOTHING_TEXT and the
+                // string resource apply here just as they do for the other states.
+                mTitleText.setText(nothingText);
                 arrowView.setVisibility(GONE);
             } else {
                 mTitleText.setText(pullingText); //这里的pullingText起到一个初始化的作用
